Taking the app offline in the shared test base is incomplete. It only clears the active network, so any connectivity check that asks for a particular network kind, or walks through every network, still finds mobile data connected. Offline tests then exercise the online paths without anyone noticing. After going offline, every way of asking about connectivity should report that the device has no connection.

Today `goOffline` fetches the `ConnectivityManager`, takes its shadow and calls `setActiveNetworkInfo(null)`, and nothing more. That covers an app that asks only `getActiveNetworkInfo()`. But `ConnectivityManager` has other ways to answer the same question, and the shadow keeps their state apart. Robolectric probably registers a connected mobile network and a wifi network by default, per network type and also as `Network` objects. Clearing the active info touches neither of those. Old Android code often checks connectivity by looping over `getAllNetworkInfo()` for a CONNECTED state, or by calling `getNetworkInfo(TYPE_MOBILE).isConnected()`. Code like that still sees mobile data up after `goOffline()`. The offline tests, including the offline home screen and the account screen that goes offline, would then pass while driving the online branch against the stand-ins.

Take one example. After `goOffline()` today, `cm.getActiveNetworkInfo()` is null. Yet `cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()` is probably still true, and `getAllNetworkInfo()` still holds a mobile entry whose state is CONNECTED. With the new lines the active info is still null. The mobile entry is still there with its type intact, but it reports DISCONNECTED, is not available, and `isConnected()` gives false. The wifi entry gets the same treatment.

I looked at the nearby alternatives. `clearAllNetworks()` alone would empty the lookup by type, so `getNetworkInfo(TYPE_MOBILE)` would return null. App code that calls `.isConnected()` on that result would crash, which is not what a phone in airplane mode does. Turning off the default network flag is out as well: in the shadow that flag probably also makes `getAllNetworkInfo()` return null, which has the same crash risk. So I walk over the infos the shadow already has and, for each type, put in a disconnected `NetworkInfo` built with `ShadowNetworkInfo.newInstance` and the state set to DISCONNECTED. `getAllNetworkInfo()` returns an array, so I can change the shadow while I loop over it. I still call `clearAllNetworks()` first so that no `Network` object is left for newer API calls. The type infos come back after it through `setNetworkInfo`, and the active info is cleared last. I keep the loop driven by whatever the shadow registered rather than hard-coding mobile and wifi, so a type added by the shadow later is also taken down.

The method stays `protected static` with no parameters, so its existing callers compile unchanged and still get an offline device. For an app that checks only the active network, nothing changes. The edits needed are the `android.net.NetworkInfo` import, the imports for `ShadowConnectivityManager` and `ShadowNetworkInfo`, the body of `goOffline`, a private `disconnected` helper, and short comments that say what offline now means.

A test of this should go offline and then check three things: `getActiveNetworkInfo()` is null, every entry from `getAllNetworkInfo()` reports not connected, and `getNetworkInfo(TYPE_MOBILE)` is non-null but disconnected.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import standin.StandIns;
@@ -69,10 +72,25 @@
 		account.close();
 	}
 
+	// Takes every network down: the app may ask for the active one, for one kind, or look at each in turn
 	protected static void goOffline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		ShadowConnectivityManager network = shadowOf(cm);
+		NetworkInfo[] kinds = cm.getAllNetworkInfo();
+		network.clearAllNetworks();
+		if (kinds != null) {
+			for (NetworkInfo kind : kinds) {
+				network.setNetworkInfo(kind.getType(), disconnected(kind.getType()));
+			}
+		}
+		network.setActiveNetworkInfo(null);
+	}
+
+	// A network of the given kind that is there but not connected, as with the radio off
+	private static NetworkInfo disconnected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+				NetworkInfo.State.DISCONNECTED);
 	}
 
 	protected void click(Activity activity, int id) {
